Dragging the switch does not work the way people expect. A quick swipe counts as a tap, so swiping an "on" switch further to the right turns it off. A slow drag is ignored until the pressed animation has finished, and then the thumb jumps to wherever the finger happens to be. The parent can also take the gesture away halfway through.

A sideways movement past the platform touch slop should start a drag straight away. The thumb should then follow the finger from the point where it was grabbed. On release, the switch should settle on the side where the thumb was left. Taps and presses held still should behave as they do now.

Today the touch handling knows only two ways a press can go, and it tells them apart by time. On ACTION_DOWN it records the time and posts pendingDragTask with PENDING_DRAG_DELAY. On ACTION_UP it treats anything within TAP_TIMEOUT as a tap, unless the state is already ANIMATE_STATE_DRAGING. ACTION_MOVE only does something in the dragging state. The view reaches that state after the delayed task has run startPendingDrag, and after the 300 ms pending-drag animation has probably ended in the animation listener.

Where the finger goes has no part in deciding whether the gesture is a drag. This causes the main fault. A swipe finished within TAP_TIMEOUT reaches the tap branch, calls performClick and posts a toggle, whatever its direction. On a checked switch 52 px wide with no padding, startX is 16, endX is 36 and the midpoint is 26. A quick swipe from x 20 to x 45 in 150 ms turns the switch off, although the user pushed it towards "on".

The second fault is a slow drag. Movement during the first 100 ms plus the 300 ms animation is dropped. After that, ACTION_MOVE sets the thumb from dragFraction(event.getX()), the absolute finger position clamped to the travel. On an unchecked switch pressed at x 30, the first MOVE in the dragging state puts the thumb at 30 at once. It jumps 14 px although the finger barely moved.

Nothing asks the parent to stay out of the gesture either. Inside a horizontally paging container, the parent can intercept the sideways movement. The switch then receives ACTION_CANCEL and snaps back.

What I want is to recognise a drag by distance. I keep the x of ACTION_DOWN in a new field and read the touch slop from ViewConfiguration once in the constructor, which needs a new import. On every MOVE I compare the absolute horizontal distance from the down point with the slop. I leave vertical distance out on purpose, so a vertical scroll in a ScrollView still belongs to the parent. Once the distance is greater than the slop, a new startDrag method takes over. It sets a touchDragged flag and removes pendingDragTask. It calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework clears that request again when the gesture ends with UP or CANCEL, so I never undo it myself.

If the view is not dragging yet, startDrag first runs any running animation to its end with finishAnimation, so a half-played toggle or settle is not lost. It then gives currentState the dragging look that startPendingDrag animates towards: alpha 0 and thumbOffset equal to thumbTravel. Then it sets ANIMATE_STATE_DRAGING. In every case it records the thumb centre at that moment as the grab point. If the hold timer had already brought the view into the dragging state, the thumb has not moved yet, because I now move it only after the slop is crossed. So the grab point is still the resting position.

The thumb then follows the finger relatively. A new dragThumb computes the grab point plus the finger's travel since ACTION_DOWN and passes it through dragFraction. That method keeps its clamping and its guard for a track too narrow to travel; only its parameter now means a thumb position instead of an event position. The colour is evaluated between fromColor and toColor at that fraction, as before.

I considered another approach: keep the absolute mapping and only shorten the delay. But the jump would stay for any press away from the thumb, and the swipe fault would remain for swipes faster than the delay. Relative movement makes the release rule simple too, because the thumb's own position is the natural thing to judge.

On ACTION_UP the rule becomes: if the view is dragging, settle. A real drag settles on the side of the midpoint of the travel, (startX + endX) / 2, where the thumb was left. A press held still settles on the side of that midpoint under the finger. That keeps the old "press and hold on the far side" behaviour. I judge against the travel midpoint instead of getWidth() / 2f. With symmetric padding the two are the same; with uneven padding only the travel midpoint matches what is drawn. Releasing exactly on the midpoint stays "off", because the comparison is a strict greater-than.

The two outcomes of a release, reset or flip and settle, are pulled into settleDrag. I do not duplicate them. A press that never crossed the slop and ends within TAP_TIMEOUT is still a tap. It runs the same reset-then-performClick sequence as before. A longer still press still ends a pending-drag animation and then settles if the view is dragging. A crossed slop can never be a tap, which fixes the swipe case. With the new lines, the quick swipe from 20 to 45 on the checked switch crosses the slop at once. The thumb stays clamped at 36, and 36 is greater than 26. So settleDrag sees the same checked value and only resets: the switch stays on and no listener fires.

The slow drag on the unchecked switch pressed at 30 now behaves differently too. With a slop of, say, 8 px, nothing moves until the finger passes 38. At that point the thumb goes from 16 to 16 plus the distance travelled, and from then on it keeps pace with the finger.

The state machine the animation helpers rely on is unchanged. The same six animate states are used. The settle still flips checked before starting ANIMATE_STATE_PENDING_SETTLE, and the reset still uses startReset, so the helpers probably notify listeners exactly as today. finishAnimation on a pending drag probably moves the state to dragging through the listener. startDrag does not depend on that, because it checks the state before finishing and sets dragging itself. If code calls setChecked with the other value in the middle of a drag, the state leaves dragging. The UP branch then simply does nothing for that gesture, instead of settling on stale values.

ACTION_CANCEL also clears touchDragged, so the next press starts clean. A view detached mid-drag gets the same care: onDetachedFromWindow already ends the animation. I also clear both touch flags there. If the view is left in the dragging state, I put it back to rest on its checked side, so it does not come back with a half-dragged thumb. Comments need mending in two spots: the class comment, which describes dragging, and the comment on PENDING_DRAG_DELAY, which says the delay turns a press into a drag. Now the delay only brings the dragging look, and movement starts the drag.

A test should pin down several cases. A fast sideways swipe towards the side the switch is already on must not change isChecked and must not call the listener. A fast swipe towards the other side must flip it once. A tap without movement must still toggle through performClick, as the settings test relies on. A still press longer than TAP_TIMEOUT must settle according to which half of the travel the finger is on. A small vertical wobble within the slop must still count as a tap.

@@ -10,15 +10,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.ui.widget.SwitchAnimListener;
 import app.ui.widget.SwitchAnimUpdateListener;
 import app.ui.widget.SwitchToggleTask;
 
 /**
- * Toggle switch: a rounded track with a round thumb. A tap toggles it with an animation, the thumb
- * can also be dragged to either side. Listeners hear of every change of the checked state, after
- * the animation that shows it has ended.
+ * Toggle switch: a rounded track with a round thumb. A tap toggles it with an animation. Once the
+ * finger moves sideways past the touch slop the press becomes a drag: the thumb follows the finger
+ * from where it was grabbed, the parent may no longer take the gesture, and on release the switch
+ * settles on the side of its travel the thumb was left on. A press held still past the tap timeout
+ * settles on the side the finger rests on. Listeners hear of every change of the checked state,
+ * after the animation that shows it has ended.
  *
  * <p>Animate states: 0 none, 1 pending drag (pressed, the track takes its dragging look), 2
  * dragging, 3 pending reset (released on the same side), 4 pending settle (released on the other
@@ -34,7 +39,10 @@
 	public static final int ANIMATE_STATE_PENDING_SETTLE = 4;
 	public static final int ANIMATE_STATE_SWITCH = 5;
 
-	/** Delay before a press turns into a drag, and the longest press that still counts as a tap. */
+	/**
+	 * Delay before a held press takes the dragging look, and the longest still press that counts
+	 * as a tap. The drag itself starts on movement past the touch slop.
+	 */
 	private static final int PENDING_DRAG_DELAY = 100;
 	private static final int TAP_TIMEOUT = 300;
 
@@ -93,6 +101,12 @@
 	private int animateState = ANIMATE_STATE_NONE;
 	private boolean touchingDown;
 	private long touchDownTime;
+	private final int touchSlop;
+	private float downX;
+	/** Thumb centre when the drag began; the thumb keeps its distance to the finger from there. */
+	private float grabThumbX;
+	/** Whether the finger has moved sideways past the touch slop since it went down. */
+	private boolean touchDragged;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
 	private final Runnable pendingDragTask = new Runnable() {
@@ -115,6 +129,7 @@
 	public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		borderWidth = dp(1);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		checked = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(300);
@@ -223,44 +238,46 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchingDown = true;
+				touchDragged = false;
 				touchDownTime = System.currentTimeMillis();
+				downX = event.getX();
 				removeCallbacks(pendingDragTask);
 				postDelayed(pendingDragTask, PENDING_DRAG_DELAY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (animateState == ANIMATE_STATE_DRAGING) {
-					float fraction = dragFraction(event.getX());
-					currentState.x = startX + (endX - startX) * fraction;
-					currentState.color = (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
-					postInvalidate();
+				if (!touchDragged && Math.abs(event.getX() - downX) > touchSlop) {
+					startDrag();
+				}
+				if (touchDragged && animateState == ANIMATE_STATE_DRAGING) {
+					dragThumb(event.getX());
 				}
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
 				touchingDown = false;
 				removeCallbacks(pendingDragTask);
-				if (System.currentTimeMillis() - touchDownTime <= TAP_TIMEOUT && animateState != ANIMATE_STATE_DRAGING) {
+				boolean dragged = touchDragged;
+				touchDragged = false;
+				float middleX = (startX + endX) / 2f;
+				if (animateState == ANIMATE_STATE_DRAGING) {
+					// A drag settles where the thumb was left, a still press on the side of the finger.
+					settleDrag(dragged ? currentState.x > middleX : event.getX() > middleX);
+				} else if (!dragged && System.currentTimeMillis() - touchDownTime <= TAP_TIMEOUT) {
 					if (animateState == ANIMATE_STATE_PENDING_DRAG) {
 						finishAnimation();
 						startReset();
 					}
 					performClick();
-				} else {
-					if (animateState == ANIMATE_STATE_PENDING_DRAG) {
-						finishAnimation();
-					}
+				} else if (animateState == ANIMATE_STATE_PENDING_DRAG) {
+					finishAnimation();
 					if (animateState == ANIMATE_STATE_DRAGING) {
-						boolean newChecked = event.getX() > getWidth() / 2f;
-						if (newChecked == checked) {
-							startReset();
-						} else {
-							checked = newChecked;
-							startAnimation(ANIMATE_STATE_PENDING_SETTLE, checked);
-						}
+						settleDrag(event.getX() > middleX);
 					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				touchingDown = false;
+				touchDragged = false;
 				removeCallbacks(pendingDragTask);
 				if (animateState == ANIMATE_STATE_PENDING_DRAG) {
 					finishAnimation();
@@ -280,12 +297,50 @@
 		return handled;
 	}
 
-	private float dragFraction(float eventX) {
+	private float dragFraction(float thumbX) {
 		if (endX <= startX) {
 			return checked ? 1f : 0f;
 		}
-		float x = Math.max(startX, Math.min(endX, eventX));
+		float x = Math.max(startX, Math.min(endX, thumbX));
 		return (x - startX) / (endX - startX);
+	}
+
+	/**
+	 * Turns the press into a drag once the finger has moved sideways past the touch slop. A running
+	 * animation is run to its end first, and the parent may no longer take the gesture.
+	 */
+	private void startDrag() {
+		touchDragged = true;
+		removeCallbacks(pendingDragTask);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		if (animateState != ANIMATE_STATE_DRAGING) {
+			finishAnimation();
+			currentState.alpha = 0;
+			currentState.thumbOffset = thumbTravel;
+			animateState = ANIMATE_STATE_DRAGING;
+		}
+		grabThumbX = currentState.x;
+	}
+
+	/** Moves the thumb by as much as the finger has moved since the press, within its travel. */
+	private void dragThumb(float eventX) {
+		float fraction = dragFraction(grabThumbX + eventX - downX);
+		currentState.x = startX + (endX - startX) * fraction;
+		currentState.color = (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
+		postInvalidate();
+	}
+
+	/** Ends a drag: back to rest when released on the checked side, otherwise flipped and settled. */
+	private void settleDrag(boolean newChecked) {
+		if (newChecked == checked) {
+			startReset();
+		} else {
+			checked = newChecked;
+			startAnimation(ANIMATE_STATE_PENDING_SETTLE, checked);
+		}
 	}
 
 	/** Runs a running animation to its end, so its state change is not lost. */
@@ -362,6 +417,12 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(pendingDragTask);
 		finishAnimation();
+		touchingDown = false;
+		touchDragged = false;
+		if (animateState == ANIMATE_STATE_DRAGING) {
+			animateState = ANIMATE_STATE_NONE;
+			applyState(currentState, checked);
+		}
 		super.onDetachedFromWindow();
 	}
 
